The voice-chat bridge says the same thing more than once in its callbacks. The playing and loading callbacks each spell out the full mute and unmute calls for the signed-in user's mic, with the conditions written in opposite senses, so a change to one can easily miss the other. The extension launch callback likewise reaches its "no sub entry" result through two separate exits around a nested body. Each of these outcomes should be stated once, so the logic is easier to read and keep consistent. Behaviour must stay exactly as it is for callers and subclasses.

The two music callbacks carry four mic calls between them. onPlayingChanged unmutes when isPlaying is true and mutes otherwise; onLoadingChanged unmutes when isLoading is false and mutes otherwise. All four calls take the same arguments: the uid from LoginApi, the room id from LiveConfigManager, -1 and null. The only thing that really differs between the two methods is how their flag maps to muted or not muted, and that single fact is buried under two copies of the same branch.

The cost shows up in maintenance. If the room id source or the third argument ever has to change, four lines must change together, and nothing ties them to each other. The negated condition in onLoadingChanged makes it worse: both methods have the unmute call first, so at a glance they look identical, and I have to spot the exclamation mark to see that their polarity is opposite. I want the polarity to be the visible part and the calls to live in one place.

So I give the class one private method that takes a muted flag and picks between muteMic and unmuteMic. onPlayingChanged then passes !isPlaying and onLoadingChanged passes isLoading. The existing comment about opposite polarity in onPlayingChanged stays true, and the code beneath it now says the same thing directly.

A shorter route would be for onPlayingChanged to call onLoadingChanged(!isPlaying). I reject that because both are public callbacks on an abstract class, and BaseVoiceChatLivingFragment is generic over a type that extends BaseVoiceChatBridgeImpl, so subclasses are expected. If one of them overrides onLoadingChanged, a playback event would suddenly run that override too. A private method cannot be overridden, so the two callbacks stay independent. I also leave the uid and room id inline in the calls, read each time a callback fires, rather than storing them: a stored room id could go stale, and there is no reason to change when they are read.

Tracing values through: onPlayingChanged(true) takes the first branch today and calls unmuteMic; afterwards it passes false as the muted flag, which lands in the else branch and calls unmuteMic with the same four arguments. onLoadingChanged(true) today fails the !isLoading test and calls muteMic; afterwards it passes true and calls muteMic. The two false cases mirror these: a stopped player mutes, and finished loading unmutes. Each callback still produces exactly one mic action.

onTalnoToLaunch has the same kind of repetition in a different shape. It returns null when the IInteract API is unavailable, then wraps the real work in a check that ext is not null, and returns null again at the bottom. The comment above already describes this as one rule: without the API, or with a null ext, no sub entry is produced. I fold both conditions into the one guard the comment describes, and the entrance lookup moves out one level. The availability check stays first in the condition, so it is still evaluated before ext is looked at, just as now.

With the API available and ext null, the present code skips the nested block and falls through to the final return null; the new guard is true on its second half and returns null. With the API available and a real ext, both versions look up the entrance by uuid, icon and name and return a TalnoToSub built from it and ext. An ext whose extVersionDetail is null still fails on the dereference as it does today. The comment there already says that it is unchecked, and altering that result is not part of a simplification, so I keep both the comment and the behaviour.

Tests for this should pin the mapping rather than the structure: true and false for each music callback, asserting which SeatActions call is made and with which arguments, plus a subclass overriding onLoadingChanged to confirm that onPlayingChanged does not reach it. For the launch callback, the cases are API missing, ext null, and both present. SeatActions and LoginApi are called statically, so such tests probably need static mocking. No signature changes, so existing subclasses and the fragment should need nothing.

@@ -73,11 +73,7 @@
     public void onPlayingChanged(boolean isPlaying) {
         // Playing maps to unmute and stopped maps to mute. This is the opposite polarity of
         // onLoadingChanged, where true means mute.
-        if (isPlaying) {
-            SeatActions.unmuteMic(LoginApi.getUid(), LiveConfigManager.getInstance().getRoomId(), -1, null);
-        } else {
-            SeatActions.muteMic(LoginApi.getUid(), LiveConfigManager.getInstance().getRoomId(), -1, null);
-        }
+        setOwnMicMuted(!isPlaying);
     }
 
     @Override
@@ -100,19 +96,16 @@
     public IHYExtSub onTalnoToLaunch(ExtMain ext) {
         // Launching requires the IInteract API. Without it, or with a null ext, no sub entry is
         // produced.
-        if (!LiveApiOptionHelper.isApiOptionAvailable(apiProvider, IInteract.class)) {
+        if (!LiveApiOptionHelper.isApiOptionAvailable(apiProvider, IInteract.class) || ext == null) {
             return null;
         }
-        if (ext != null) {
 
-            // Looks up the fast entrance by the extension's uuid, icon and name.
-            // ext.extVersionDetail is dereferenced without a check.
-            IInteractFastEntrance entrance = apiProvider.getApi(IInteract.class).getFastEntranceByName
-                    (ext.extUuid, ext.extVersionDetail.extIcon,
-                            ext.extVersionDetail.extName);
-            return new TalnoToSub(entrance, ext);
-        }
-        return null;
+        // Looks up the fast entrance by the extension's uuid, icon and name.
+        // ext.extVersionDetail is dereferenced without a check.
+        IInteractFastEntrance entrance = apiProvider.getApi(IInteract.class).getFastEntranceByName
+                (ext.extUuid, ext.extVersionDetail.extIcon,
+                        ext.extVersionDetail.extName);
+        return new TalnoToSub(entrance, ext);
     }
 
     @IASlot(executorID = 1)
@@ -141,10 +134,18 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        if (!isLoading) {
+        setOwnMicMuted(isLoading);
+    }
+
+    /**
+     * Mutes or unmutes the signed-in user's mic in the current room. The uid and room id are read
+     * on every call. Private, so that overriding one music callback never affects the other.
+     */
+    private void setOwnMicMuted(boolean muted) {
+        if (muted) {
+            SeatActions.muteMic(LoginApi.getUid(), LiveConfigManager.getInstance().getRoomId(), -1, null);
+        } else {
             SeatActions.unmuteMic(LoginApi.getUid(), LiveConfigManager.getInstance().getRoomId(), -1, null);
-        } else {
-            SeatActions.muteMic(LoginApi.getUid(), LiveConfigManager.getInstance().getRoomId(), -1, null);
         }
     }
 }
